Sending the start command today launches every unfinished lesson at once. Someone who has saved a whole term gets dozens of transfers competing for the same connection, and each one is marked running whether or not it moves.

At most three lessons should be started side by side. The others should wait as pending and begin by themselves, in order, when a running one succeeds, fails or is deleted. Stopping must hold the waiting lessons too, marking them paused, until the next start. A lesson that cannot be started should be marked failed, with the usual event, and not block those behind it.

The start path reads every row with queryForAll and, for each one that has a url and is not successful, either resumes its download or enqueues a new one, then writes STATUS_RUNNING to the row. Nothing in that loop counts anything. The number of simultaneous transfers is simply the number of unfinished rows, and since the add command also ends in startAll, every added lesson sets the whole table going again.

The status column suffers along with the bandwidth. The row is marked running before the downloader has reported anything, so with twenty unfinished rows all twenty claim to be running. STATUS_PENDING exists and addCourse writes it, but a pending row with a url loses it as soon as startAll reaches it. What I want is for pending to mean something: this lesson is accepted and waiting its turn.

The downloader might have a concurrency setting of its own, but I have not checked for one, and relying on it would leave the rows wrong anyway, because this service decides what they say. The queue belongs here, where both the rows and the listener callbacks already are. I pick three as the limit: enough that one slow file does not hold everything up, few enough that each transfer gets a useful share.

The next question is where to count. A counter in memory, raised on start and lowered on each callback, looks cheap but drifts. Pages delete lessons and then send a start command, so rows may well vanish without this service handling the removal, and a counter would keep their places occupied. I count running rows in the table each time instead. A row that has succeeded, failed, paused or gone no longer counts, with no bookkeeping to repair.

So startAll becomes two steps. It first turns every unfinished row that is neither running nor pending into a pending one, which keeps the present behaviour that one start command picks up paused and failed lessons. Then startWaiting counts the running rows and launches pending ones, in the order the table returns them, until three are running. The single running event at the end of startAll stays, even if nothing was started.

Take five new rows with ids 1 to 5, all with good urls. Under the present lines one start command enqueues all five and leaves all five at STATUS_RUNNING. Under the new ones rows 1, 2 and 3 are enqueued and marked running, while 4 and 5 stay pending. When row 1 succeeds, its listener writes the status, posts it, and calls advance, which finds two running rows and launches row 4; a running event follows so that listening pages can refresh.

Stopping needs care because of those waiting rows. Today stopAll touches only rows with a positive downloadId, so a pending row that was never enqueued stays pending. Once waiting is common, that would leave lessons looking active after a stop. The downloading page chooses between stop and start from a hasDownloading flag, which probably looks at such statuses, so I mark waiting rows paused as well. In the example, stopping while 2, 3 and 4 run pauses those three in the downloader and only rewrites the status of row 5.

A waiting row may also carry a downloadId from an earlier attempt, and its transfer is then already paused or failed. I do not ask the downloader to pause it again, since a downloader may refuse to pause something that is not running, and an exception there would end the stop loop early. Only rows marked running reach pauseDownload. The status of a waiting row is all that has to change.

A stop must also outlast late callbacks. A transfer can complete just as the stop is handled, and its success would otherwise call for the next lesson. The queueOpen flag covers this: startAll sets it, stopAll and onDestroy clear it, and advance does nothing while it is false. For the same reason, deleting a lesson while everything is stopped starts nothing.

Success and failure move the queue on; a pause does not. A pause comes either from a stop or, probably, from a lost connection, and in the second case launching the next row would only march the whole queue into the same problem. The paused row no longer counts as running, so the next success, failure, delete or start command fills its place. A failed row is not retried automatically either; it waits for the next start, as it does now.

Rows already marked running when the command arrives come in two sorts. Those launched by this instance have a listener, and attaching another on every start is pointless, so the ids in listenedRows are skipped. Those left from an earlier instance have none here, so they are rejoined through the same resume path as today. They are rejoined even if there are more than three, because calling a transfer pending while it is really running would be false; nothing new starts until the number falls below three.

Launching can throw, for example on a url the request refuses. At present that exception leaves startAll altogether, so the rows after the bad one are never reached and the running event is not posted. In a queue this is worse, since the bad row would sit at the head and be met again after every completion. With launch catching it, a bad row 2 among five becomes STATUS_FAILED with a failed event, and rows 1, 3 and 4 take the three places.

The listener callbacks may arrive off the main thread, which I still have to check in the downloader. Two of them choosing the next row at the same moment could launch it twice, so startAll, stopAll, delete, advance and onDestroy all take the service's lock. The listener writes its own row before calling advance, so the count already reflects the finished download. Commands travel as start intents, so a page that reacts to an event by sending one does not re-enter this code directly.

A test should pin the five-row case first: three running and two pending after a start, then the fourth running once a success is delivered. It should also check that a stop leaves all unfinished rows paused and that a success delivered afterwards starts nothing, that deleting a running lesson lets the next one begin, that an unusable url ends as failed without holding back later rows, and that a second start registers no second listener on a row this instance already launched.

@@ -1,9 +1,10 @@
 /*
  * Service that runs the offline lesson downloads. Pages send it numbered commands by intent:
  * 1000 adds a lesson (a CourseEntity becomes a pending DownloadInfo row and is started), 1001
- * removes one row's download, 1002 starts every row not yet downloaded and 1003 pauses the running
- * ones. Rows live in the course database; files go to the download folder through the GT
- * downloader. Each change is posted as a DownloadEvent keyed with this class's simple name.
+ * removes one row's download, 1002 queues every row not yet downloaded and 1003 pauses the running
+ * and waiting ones. Only a few rows download at a time; the rest wait as pending rows and start as
+ * places become free. Rows live in the course database; files go to the download folder through the
+ * GT downloader. Each change is posted as a DownloadEvent keyed with this class's simple name.
  */
 package com.callaria.superclass.offline.service;
 
@@ -31,12 +32,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each command arrives as a fresh start intent handled on the service's main thread; the database
- * helper is opened lazily and released in onDestroy.
+ * helper is opened lazily and released in onDestroy. Download callbacks may come on another thread,
+ * so everything that moves the queue holds this service's lock.
  */
 public class DownloadManagerService extends Service {
     private static final String TAG = "DownloadManagerService";
@@ -50,12 +55,26 @@
     public static final int COMMAND_DELETE = 1001;
     public static final int COMMAND_START = 1002;
     public static final int COMMAND_STOP = 1003;
+    /**
+     * How many rows may download side by side; further rows wait as pending.
+     */
+    private static final int MAX_RUNNING = 3;
 
     /**
      * Created in onCreate, before any command is handled.
      */
     private GTDownloadManager downloadManager;
     private CourserDatabaseHelper helper;
+    /**
+     * Ids of the rows this instance has launched, and so listens to. A running row missing here was
+     * started by an earlier instance of the service.
+     */
+    private final Set<Integer> listenedRows = new HashSet<>();
+    /**
+     * True from a start command until the next stop; while false, a finished download does not
+     * start a waiting one.
+     */
+    private boolean queueOpen;
 
     /**
      * A null context is ignored; no other extra is sent, so this suits only start and stop.
@@ -121,7 +140,9 @@
      * release paired.
      */
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        // A callback that arrives after this must not start another row.
+        queueOpen = false;
         if (helper != null) {
             OpenHelperManager.releaseHelper();
             helper = null;
@@ -139,8 +160,8 @@
             // A missing command reads as 0, which matches no case and does nothing.
             switch (intent.getIntExtra(EXTRA_COMMAND, 0)) {
                 case COMMAND_ADD:
-                    // Adding is followed by startAll, so the new row starts together with every
-                    // other unfinished row.
+                    // Adding is followed by startAll, so the new row joins the queue together with
+                    // every other unfinished row.
                     addCourse((CourseEntity) intent.getSerializableExtra(EXTRA_COURSE));
                     startAll();
                     break;
@@ -227,7 +248,7 @@
         info.total = ParamsUtil.byteToM(entity.fileSize) + " M";
         info.flexiblySwitchGreyFlag = entity.flexiblySwitchGreyFlag;
         info.downloadUrl = entity.realVideoId;
-        // Records the folder the file is written to; startAll uses the same path for the request.
+        // Records the folder the file is written to; launch uses the same path for the request.
         info.downloadDirName = FilePathManager.getDownloadPath();
         info.status = GTDownloadManager.STATUS_PENDING;
         info.createTime = new Date();
@@ -236,16 +257,86 @@
         post(info.status);
     }
 
-    /** Starts (or resumes) every row that has a url and is not downloaded yet. */
-    private void startAll() throws Exception {
-        // Reads every row, not only new ones, so one call resumes paused and failed rows as well.
+    /**
+     * Queues every row that has a url and is not downloaded yet, then starts as many as there are
+     * free places.
+     */
+    private synchronized void startAll() throws Exception {
+        queueOpen = true;
+        // Reads every row, not only new ones, so one call queues paused and failed rows as well.
         Dao<DownloadInfo, Integer> dao = dao();
-        List<DownloadInfo> infos = dao.queryForAll();
-        for (DownloadInfo info : infos) {
-            // Rows already downloaded or with an empty url are left as they are.
-            if (info.status == GTDownloadManager.STATUS_SUCCESSFUL || TextUtils.isEmpty(info.downloadUrl)) {
+        for (DownloadInfo info : dao.queryForAll()) {
+            if (!isUnfinished(info)) {
                 continue;
             }
+            if (info.status == GTDownloadManager.STATUS_RUNNING) {
+                // A row left running by an earlier instance is rejoined at once, even past the
+                // limit, because its download may really be under way.
+                if (!listenedRows.contains(info.id)) {
+                    launch(dao, info);
+                }
+            } else if (info.status != GTDownloadManager.STATUS_PENDING) {
+                info.status = GTDownloadManager.STATUS_PENDING;
+                dao.update(info);
+            }
+        }
+        startWaiting();
+        // One running event follows, even when no row was started.
+        post(GTDownloadManager.STATUS_RUNNING);
+    }
+
+    /**
+     * Called when a place may have become free; does nothing while the queue is stopped.
+     */
+    private synchronized void advance() throws Exception {
+        if (queueOpen && startWaiting()) {
+            post(GTDownloadManager.STATUS_RUNNING);
+        }
+    }
+
+    /**
+     * Launches pending rows in table order until MAX_RUNNING rows are running; tells whether any
+     * was started.
+     */
+    private boolean startWaiting() throws Exception {
+        Dao<DownloadInfo, Integer> dao = dao();
+        // The places are counted from the table, so a row deleted elsewhere never keeps one.
+        int running = 0;
+        List<DownloadInfo> waiting = new ArrayList<>();
+        for (DownloadInfo info : dao.queryForAll()) {
+            if (!isUnfinished(info)) {
+                continue;
+            }
+            if (info.status == GTDownloadManager.STATUS_RUNNING) {
+                running++;
+            } else if (info.status == GTDownloadManager.STATUS_PENDING) {
+                waiting.add(info);
+            }
+        }
+        boolean started = false;
+        for (DownloadInfo info : waiting) {
+            if (running >= MAX_RUNNING) {
+                break;
+            }
+            if (launch(dao, info)) {
+                running++;
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /** Rows already downloaded or with an empty url take no part in the queue. */
+    private boolean isUnfinished(DownloadInfo info) {
+        return info.status != GTDownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(info.downloadUrl);
+    }
+
+    /**
+     * Hands one row to the downloader and saves it as running. A row the downloader refuses is
+     * saved as failed and false is returned, so the rows behind it still get their turn.
+     */
+    private boolean launch(Dao<DownloadInfo, Integer> dao, DownloadInfo info) throws Exception {
+        try {
             // A positive downloadId means the row was enqueued before, so it is resumed instead of
             // queued again, with a new listener for this row.
             if (info.downloadId > 0) {
@@ -266,29 +357,42 @@
             }
             // Marked running at once, before the downloader has reported anything.
             info.status = GTDownloadManager.STATUS_RUNNING;
-            dao.update(info);
-        }
-        // One running event follows the loop, even when no row was started.
-        post(GTDownloadManager.STATUS_RUNNING);
-    }
-
-    private void stopAll() throws Exception {
+            listenedRows.add(info.id);
+        } catch (Exception e) {
+            MyLogger.e(TAG, "start row " + e);
+            info.status = GTDownloadManager.STATUS_FAILED;
+        }
+        dao.update(info);
+        if (info.status == GTDownloadManager.STATUS_FAILED) {
+            post(GTDownloadManager.STATUS_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    /** Pauses the running rows and holds the waiting ones until the next start. */
+    private synchronized void stopAll() throws Exception {
+        // Closed first, so a download that finishes meanwhile does not start the next row.
+        queueOpen = false;
         Dao<DownloadInfo, Integer> dao = dao();
         for (DownloadInfo info : dao.queryForAll()) {
-            // Only rows already enqueued are paused; a pending row with no downloadId stays
-            // pending.
-            if (info.downloadId > 0 && (info.status == GTDownloadManager.STATUS_RUNNING
-                    || info.status == GTDownloadManager.STATUS_PENDING)) {
+            boolean running = info.downloadId > 0 && info.status == GTDownloadManager.STATUS_RUNNING;
+            boolean waiting = info.status == GTDownloadManager.STATUS_PENDING && isUnfinished(info);
+            if (!running && !waiting) {
+                continue;
+            }
+            // A waiting row has no transfer under way, so only its status changes.
+            if (running) {
                 downloadManager.pauseDownload(info.downloadId);
-                info.status = GTDownloadManager.STATUS_PAUSED;
-                dao.update(info);
-            }
+            }
+            info.status = GTDownloadManager.STATUS_PAUSED;
+            dao.update(info);
         }
         // One paused event is posted even when nothing was paused.
         post(GTDownloadManager.STATUS_PAUSED);
     }
 
-    private void delete(DownloadInfo info) {
+    private synchronized void delete(DownloadInfo info) throws Exception {
         if (info == null) {
             return;
         }
@@ -296,6 +400,8 @@
         new DownloadRemoveTask(this, info).run();
         // Status 0 marks a delete, not a downloader status.
         post(0);
+        // The deleted row may have been a running one, which leaves its place free.
+        advance();
     }
 
     /** Keeps one row's status and file path in step with its download. */
@@ -324,6 +430,11 @@
                 }
                 dao().update(info);
                 post(status);
+                // A pause comes from a stop or a lost connection, neither a reason to start
+                // another row.
+                if (status != GTDownloadManager.STATUS_PAUSED) {
+                    advance();
+                }
             } catch (Exception e) {
                 MyLogger.e(TAG, "update row " + e);
             }
